The zoom tests fling a zoomed photo only to the left and check only that its right edge stops on the view's right edge. A fling to the right, and the stop at the left edge, are never checked. Please cover that direction too.

The fling test double-taps to zoom in, then drags quickly from 200 to 155 and lifts. It checks two things: the photo's left edge has moved more than 100 pixels left, and its right edge ends within 1 pixel of `photo.getWidth()`. That covers one bound of the fling's clamping and nothing else. If the view mishandled the other bound, the suite would still pass. Examples would be clamping only the right side, or using the wrong sign when the fling velocity is positive. A photo flung right could then run past the view's left edge, or stop short of it.

I want a mirror-image test and not a loop over both directions inside the existing method. The existing method reads as one concrete gesture with its own comments. A second method fails on its own and names the direction that broke. The new test does the same double tap, then drags right with the same timing: down at 100, moves to 115 and 130, up at 145 at t + 15. That is three 15-pixel steps in 5 ms, the same speed as the left fling, so it should count as a fling in the same way. I also update the header comment, which says a fling carries the photo to "the view's edge", so that it covers both directions and both edges.

Here are the expected values. The double tap probably zooms about the tap point at 150. Under that assumption, a photo that filled the view from 0 has its left edge near -150 at scale 2. The rightward fling should carry it back until the left edge sits at 0. So I assert that `after.left` is more than 100 pixels right of `before.left`, which is the mirror of the existing "less than before.left - 100". I also assert that `after.left` equals 0 within 1 pixel, the mirror of the right-edge check. If the view ignores the positive bound, `after.left` ends above 0 and the second assertion fails.

The drag alone moves the photo less than 45 pixels, well under 100. So the first assertion can only pass if the fling actually continues after the finger lifts. That mirrors the comment in the existing test. I drop and loosen no existing check.

@@ -2,7 +2,7 @@
  * Checks the zoom gestures on the second photo of the 12154 content screen. Double taps step the
  * scale to 2, then to the maximum and back to 1. A two-finger spread multiplies the scale by the
  * span ratio. A drag through the pager pans a zoomed photo without turning the page, and a fling
- * carries the photo to the view's edge.
+ * either way carries the photo to the matching edge of the view.
  */
 package com.mivorio.dev42433.app43691;
 
@@ -116,4 +116,22 @@
 		// The photo's right edge ends on the view's right edge, within 1 pixel.
 		assertEquals(photo.getWidth(), after.right, 1F);
 	}
+
+	@Test
+	public void aFlingToTheRightEndsWithTheLeftEdgeOnTheView() {
+		doubleTap();
+		final RectF before = photo.getBitmapRect();
+		final long t = Screens.now();
+		photo.dispatchTouchEvent(Screens.touch(t, t, MotionEvent.ACTION_DOWN, 100, 150));
+		photo.dispatchTouchEvent(Screens.touch(t, t + 5, MotionEvent.ACTION_MOVE, 115, 150));
+		photo.dispatchTouchEvent(Screens.touch(t, t + 10, MotionEvent.ACTION_MOVE, 130, 150));
+		photo.dispatchTouchEvent(Screens.touch(t, t + 15, MotionEvent.ACTION_UP, 145, 150));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// As to the left, the drag alone moves it less than 45 pixels; the fling does the rest.
+		final RectF after = photo.getBitmapRect();
+		assertTrue(after.left > before.left + 100);
+		// The photo's left edge ends on the view's left edge, within 1 pixel.
+		assertEquals(0F, after.left, 1F);
+	}
 }
